The notification list test checks only half of each row: the text of the first row and the time of the second. A wrong description on the older row, or a missing time on the newer one, would go unnoticed. The push badge is only checked after a single push, so a badge that shows the latest push instead of a running total would also pass. Both visible behaviours should be pinned down.

In notificationListShowsWhatOthersDidNewestFirst, two notifications are created: a job post first, then a message. The test waits for two rows and then asserts that row 0's `tvDesc` reads "Asha sent you a message" and that row 1's `tvTime` reads "just now". That confirms the order through one row's description and the time format through the other. It never reads row 1's description or row 0's time. If the adapter bound the description only on the first row, or left the time blank on the newest item, the test would still pass. The rows are the user-facing content of that screen, so both text fields of both rows should be checked.

The fix is to assert `tvDesc` and `tvTime` for each of the two rows. Row 1 should read "Asha posted a job: Site engineer", the exact text given to Peek.notify. Row 0's description already matches its notify text the same way, so this is probably a straight copy of the stored text. Both items were created moments before the list opens, so both should show "just now". This also makes the "newest first" claim stronger: today it rests only on row 0 being the message, and with the job text on row 1 the full order is fixed. The comment above these checks must be extended, because it currently talks only about row 0.

The push test feeds one "jobs" message and then sees PREFS_JOB_COUNT at 1 and the badge at "1". After one push from zero, "increment the stored count" and "set the count to one" look the same. The test name says the push raises the badge, but nothing separates the two behaviours. I add a test that sends two "jobs" pushes through the same service instance. It idles the main looper once and expects the stored count to be 2, the badge text "2", and the badge visible.

I don't seed a starting count and push once instead. Seeding also mixes in Home's initial badge load, while two pushes in a row isolate the service's own accumulation. I also don't assert the posted system notification in the new test. The existing test reads it with id 0, and whether a second push reuses that id or takes a new one is not something these lines settle.

For the example values: today, a service that wrote 1 on every push would leave PREFS_JOB_COUNT at 1 and the badge at "1" after two pushes, and nothing would fail. Under the new test the same service fails, because it expects 2 and "2". In the list, a row 1 bound with an empty description gives "" where "Asha posted a job: Site engineer" is now expected. In the new test I name the loop variable for the message body something other than `text`, so it does not read like the statically imported `text` helper.

@@ -158,8 +158,11 @@
         assertEquals(NotificationActivity.class, list.getClass());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Host.waitUntil(() -> rows.getChildCount() == 2);
-        // Newest first: the message added last is row 0.
+        // Newest first: the message added last is row 0 and the job posted first is row 1. Both
+        // were created moments ago, so each row shows the same relative time.
         assertEquals("Asha sent you a message", text(rows.getChildAt(0), R.id.tvDesc));
+        assertEquals("just now", text(rows.getChildAt(0), R.id.tvTime));
+        assertEquals("Asha posted a job: Site engineer", text(rows.getChildAt(1), R.id.tvDesc));
         assertEquals("just now", text(rows.getChildAt(1), R.id.tvTime));
     }
 
@@ -189,6 +192,27 @@
     }
 
     @Test
+    public void secondPushOfTheSameTypeCountsUpOnTheBadge() {
+        HomeActivity home = home();
+        JalraToFirebaseMessagingService service =
+                Robolectric.buildService(JalraToFirebaseMessagingService.class).create().get();
+        for (String body : new String[] {"Asha posted a job", "Asha posted another job"}) {
+            Bundle data = new Bundle();
+            data.putString("notificationType", "jobs");
+            data.putString("title", "New job");
+            data.putString("text", body);
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each push adds one to the stored count, so the badge shows the running total rather
+        // than only the latest push.
+        assertEquals(2, storage().getInt("PREFS_JOB_COUNT"));
+        assertEquals("2", text(home, R.id.badgeJobs));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.badgeJobs).getVisibility());
+    }
+
+    @Test
     public void newTokenIsStoredAndReachesTheStandIn() throws Exception {
         // Registers the account, so the token can be tied to it.
         Host.member("Ravi", EMAIL, PASSWORD);
